After a practice quiz the result card shows only a total score and a correct count such as 1/3. The player cannot tell which questions earned the points, how much each was worth, or whether a missed point came from a wrong answer or a skipped question.

Let the player tap the score or the correct count to see a breakdown: how many questions were correct, wrong and not answered, then the outcome and points of every question in quiz order. It should survive a screen rotation. The card's score, count and banner stay as they are.

The card already works out everything a player would want to know, but throws most of it away. For each question the loop reads the correct option and the user's option, compares them, and for a match computes `actualScore` from the time left. That value goes straight into `totalScore` and is then gone. What reaches the screen is the formatted total and `totalCorrect + "/" + totalQues`.

Take a quiz of three questions. The first is right with 18000 left on the clock, so `tempScore` is 18000 and `actualScore` is 180.0. The second is answered B where A is correct. The third has an empty answer. Today the card reads 180.00 and 1/3, and nothing says that one miss was a wrong choice and the other was never attempted.

The existing condition explains why that distinction is lost. An empty option on either side and a plain mismatch both fail the same `if`, and there is no `else`. For the total that is right, since neither adds score. For an explanation of the total it is too coarse, because a player who ran out of time has a different lesson to learn from one who picked the wrong option.

So I want one small record per question, made in the same pass that does the scoring: whether it was answered, whether it was correct, and the points it earned. In the correct branch I store `actualScore` itself, the very number added to the total. In a new `else` branch I store zero points and take the answered flag from whether `userAns` is empty. For the example that gives 180.0 for the first question, an answered miss for the second and an unanswered miss for the third.

The obvious alternative is to leave the loop alone and walk through the questions again when the player taps. That would put the matching rule and the time formula in two places, and they could drift until the rows no longer explain the total above them. Recording during the scoring pass avoids this, and the arithmetic behind `totalScore` and `totalCorrect` is untouched. The comment above the condition says a missing answer counts as wrong, which is no longer the whole truth, so I reword it to say that such an answer adds no score and is not counted as correct.

For presentation I prefer a platform `AlertDialog` over new views on the card. Extra rows would need layout work outside this class, and a quiz can have more questions than a card has room for. A dialog message scrolls when it is long, needs no new resources, and leaves the card looking as it does now. The cost is that the wording sits in the code as English literals; moving it into string resources would be a sensible follow-up if the app is translated.

The text opens with a summary and then lists the questions in order. For the example it reads "1 correct, 1 wrong, 1 not answered", a blank line, then "1. Correct, 180.00 points", "2. Wrong, 0.00 points" and "3. Not answered, 0.00 points". The wrong count is the number of records less the correct and the unanswered ones, so the three figures always add up to the number of questions listed.

The points in the rows should look like the total, so both go through the same formatter. That means turning the local `DecimalFormat` into a field with the same "0.00" pattern. The score text on the card therefore comes out exactly as before, 180.00 in the example.

I attach one click listener to both the score and the correct count, because either figure is a natural thing to question. It is set after both texts are filled, inside the same block that swallows failures. If scoring fails part way, the listener is never attached, so a half-built list is never offered to the player. I write it as an anonymous class, since I do not want to assume the build's language level allows lambdas.

`showBreakdown` has a few cases to turn away. With no questions there is nothing to explain, so it returns. If the dialog is already showing, a quick second tap must not stack another on top. And if the activity is finishing, opening a window on it would be an error, so that case returns as well.

Rotation needs care in two directions. The open dialog belongs to a window that is about to go away, so `onDestroy` dismisses it, and does so before the view model is destroyed. To bring it back, `onSaveInstanceState` stores whether it is showing, and `onCreate` reopens it once the records exist again. No per-question data goes into the bundle, because the loop rebuilds the records from the response each time the screen is created. I declare the override `public` like the lifecycle methods beside it, which compiles whichever visibility the parent class gives it.

One oddity becomes easier to see. `tempScore` is the limit minus the user's time with no lower bound in these lines, so a correct answer recorded after the limit would yield negative points: 500 over gives -5.00. Whether the quiz screen can record such a time still has to be checked. I show the value as it is, since clamping it only in the rows would make them disagree with the total, and clamping the total is a change of scoring that nobody is asking for here.

Nothing changes for whoever opens this screen. `PracticeQuizActivity` launches it with an ordinary intent, and the breakdown needs no extra beyond the response the loop already reads.

A test should use the three-question example and check that the card still shows 180.00 and 1/3, then tap each of the two texts and compare the message row by row. It should also cover an option that differs only in case, which must be listed as correct, and a question whose correct option is missing but which the user did answer, which must be listed as wrong. A last case recreates the activity with the dialog open and expects exactly one dialog with the same text, then repeats with it closed and expects none.

@@ -1,16 +1,19 @@
 /*
  * Shows the result card after a practice quiz. onCreate reads the quiz response and category
  * extras from the launching intent, scores each correctly answered question by its remaining time,
- * and fills the score, correct-count and banner views. The totals and the response are kept in
+ * and fills the score, correct-count and banner views. Tapping the score or the correct count
+ * opens a breakdown by question. The totals and the response are kept in
  * fields so the navigator callbacks can use them later. onRetry forwards them to the scoreboard
  * screen, while onConfirm posts bus events carrying the category name, and both callbacks then
  * close this screen.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.talvaro.R;
@@ -18,6 +21,8 @@
 import com.talvaro.ui.qp_quiz.qp_practice.qp_practice_result_card.QpPracticeFinishCardViewModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 public class PracticeFinishCardActivity extends DataBindingActivity implements ScreenActions {
@@ -31,6 +36,23 @@
     private int totalQues = 0;
 
     private QuizQuestionPracticeResponse quizResponse;
+
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    // One entry per question, in quiz order, filled while onCreate scores the answers.
+    private final List<QuestionResult> questionResults = new ArrayList<>();
+    private AlertDialog breakdownDialog;
+
+    private static final class QuestionResult {
+        final boolean answered;
+        final boolean correct;
+        final double points;
+
+        QuestionResult(boolean answered, boolean correct, double points) {
+            this.answered = answered;
+            this.correct = correct;
+            this.points = points;
+        }
+    }
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -102,7 +124,7 @@
                 String opt = viewModel.practiceResponse.getQuestions().get(i).getCorrectAns();
                 String userAns = viewModel.practiceResponse.getQuestions().get(i).getUserAnsOption();
                 // Answers match without regard to case; an empty or missing answer on either side
-                // counts as wrong and adds no score.
+                // adds no score and is not counted as correct.
                 if (!TextUtils.isEmpty(opt) && !TextUtils.isEmpty(userAns) && opt.equalsIgnoreCase(userAns)) {
                     totalCorrect++;
                     // Each correct answer scores the time left divided by 100: with a 30 second
@@ -113,14 +135,28 @@
                     long tempScore = maxTime - userTime;
                     double actualScore = tempScore / 100.0;
                     totalScore = (float) (totalScore + actualScore);
-
+                    questionResults.add(new QuestionResult(true, true, actualScore));
+                } else {
+                    questionResults.add(new QuestionResult(!TextUtils.isEmpty(userAns), false, 0.0));
                 }
             }
 
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String stScore = decimalFormat.format(totalScore);
             binding.scoreText.setText(stScore);
             binding.correctAnswersText.setText(totalCorrect + "/" + totalQues);
+
+            View.OnClickListener breakdownListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBreakdown();
+                }
+            };
+            binding.scoreText.setOnClickListener(breakdownListener);
+            binding.correctAnswersText.setOnClickListener(breakdownListener);
+            // Reopens the breakdown if it was showing when the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("breakdownOpen")) {
+                showBreakdown();
+            }
 
             // Two or more correct answers show the first banner; zero or one show the second.
             if (totalCorrect > 1) {
@@ -135,8 +171,54 @@
         }
     }
 
+    private void showBreakdown() {
+        if (questionResults.isEmpty() || isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Score by question")
+                .setMessage(buildBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildBreakdown() {
+        StringBuilder rows = new StringBuilder();
+        int unanswered = 0;
+        for (int i = 0; i < questionResults.size(); i++) {
+            QuestionResult result = questionResults.get(i);
+            String outcome;
+            if (result.correct) {
+                outcome = "Correct";
+            } else if (result.answered) {
+                outcome = "Wrong";
+            } else {
+                outcome = "Not answered";
+                unanswered++;
+            }
+            rows.append("\n").append(i + 1).append(". ").append(outcome)
+                    .append(", ").append(decimalFormat.format(result.points)).append(" points");
+        }
+        int wrong = questionResults.size() - totalCorrect - unanswered;
+        return totalCorrect + " correct, " + wrong + " wrong, " + unanswered + " not answered\n" + rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("breakdownOpen", breakdownDialog != null && breakdownDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for instance on rotation.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+        }
         try {
             // Errors from destroying the view model are ignored so that super.onDestroy still
             // runs.
